The newspaper list gives its hosting screen no way to change the follow state of one row, for example after it changes on the details screen. Let the screen set that state by newspaper id and refresh only the follow toggle, so the list does not go stale.

The adapter reports outward through onFocus, and NewspaperListFragment registers itself as that listener. Nothing goes the other way. Tapping a row opens action_to_newspaperDetailsFragment with the row's layoutPosition as "index", and the follow state can probably be changed there too. When the user returns, the screen would have to find the item, change isShowAuthor and notify the adapter itself, so the row can easily keep an old state.

I want a public updateFocus that takes a detail_id and the new isShowAuthor value. The "index" sent to the details screen looks like a ready key, but the existing comment says that the list can shift, and a position held while another screen is open can go stale in the same way. The id does not have that problem. The method does not call onFocus, because the caller already knows the new state, and echoing it back could probably trigger another follow request.

A plain notifyItemChanged would run the full convert and load the poster again through GlideUtils. I therefore pass R.id.rl_report1 as the payload and override the convert variant that receives payloads, so that only that view is redrawn with isFocus2. A payload without that id still has no effect in this override. The full convert stays as it is, and the new method needs no change in the fragment until the fragment wants to use it.

Take a list with A at "1" and B at "2", plus one header view. Today there is no call that moves B to "1". With the new method, updateFocus("B", "1") finds index 1 in data, stores "1" and notifies position 2, because headerLayoutCount is added. updateFocus("C", "1") finds index -1 and returns, and updateFocus("A", "1") returns because the value already matches. A test should pin down those three calls, the header offset, and that onFocus stays silent.

@@ -33,6 +33,18 @@
     private var onFocus: OnFocusIndex? = null
     fun onFocusViewClickListener(onFocus: OnFocusIndex) {
         this.onFocus = onFocus
+    }
+
+    /**
+     * Sets isShowAuthor ("1" or "2") on the newspaper with this detail_id and redraws only its
+     * toggle. An id that is not in the list is ignored, and onFocus is not called.
+     */
+    fun updateFocus(detailId: String, isShowAuthor: String) {
+        val index = data.indexOfFirst { it.detail_id == detailId }
+        if (index == -1 || data[index].isShowAuthor == isShowAuthor) return
+        data[index].isShowAuthor = isShowAuthor
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, R.id.rl_report1)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewspaperListResponse) {
@@ -79,4 +91,11 @@
             it.nav().navigateAction(R.id.action_to_newspaperDetailsFragment, bundle)
         }
     }
+
+    // Partial redraw requested by updateFocus; the poster and texts are left alone.
+    override fun convert(holder: BaseViewHolder, item: NewspaperListResponse, payloads: List<Any>) {
+        if (R.id.rl_report1 in payloads) {
+            holder.getView<TextView>(R.id.rl_report1).isFocus2(item.isShowAuthor)
+        }
+    }
 }
